Several small decisions in the comment row binder are written as nested if/else ladders that repeat the same outcome in more than one branch. The default avatar is requested from three separate branches, and the comment text is shown from two. The type check on the incoming bean, the create time fallback and the divider toggle are wordier than what they decide. Anyone changing one of these rules has to find every copy. Each decision should read as one condition with each outcome stated once. What the row displays and what gets logged must stay exactly as now.

The weakness here is one of form, not of results. The binder makes five small choices: which bean it accepts, which time string it parses, which avatar it loads, whether the comment text is shown, and whether the divider is shown. Each is spelled out as branches inside branches, or as branches that differ in one argument only, so the rule has to be put back together from its parts.

The avatar is the clearest case. The outer test asks for a bean with a feed, the next for a non-empty avatar id, the innermost for a non-empty feed id on the comment. All three fail to the same call, showDefaultAvatar(headImageView), written three times. The real rule is short: load the avatar when both ids are present, otherwise show the default. I want the code to say that with one positive branch and one fallback.

The name complicates this a little, because it depends only on whether there is a feed and not on the ids. If I folded everything into one condition, a comment with a feed but no avatar id would lose its name. So I compute hasFeed first and use it for both the name and the avatar id. Without a feed, avatarUrl is null, TextUtils.isEmpty is true for it, and the && stops before mCommentBean.getFeedId() is reached. A null bean therefore stays as safe in that method as it is today.

Take a feed whose avatar id is "a1" on a comment whose feed id is "". At present the outer two tests pass, the inner one fails, and the default avatar appears under the remark name. With the new condition hasFeed is true, the name is set from getRemarkName(), the second half of the && is false, and the default avatar appears again. With no feed at all, both forms set the name to "" and show the default.

The comment text has the same shape. A reply sets the view visible and binds it; a plain comment with text does the same two things from a nested branch; only a plain comment without text is hidden. That is an or: isReplay or non-empty content. With toFeed set and content "", both forms show the view. With toFeed null and content "", both hide it. With toFeed null and content "hi", both show and bind it. I leave the isReplay local as it is, since it names the first half of the condition well.

For the create time, the getter is called twice to validate and once more to assign, with "0" in the other branch. Reading it once into createTime and overwriting it when it is unusable says the same with less noise. The negation needs care: not empty and all digits becomes empty or not all digits, in that order, so a null never reaches isDigitsOnly. For "12a" the present condition is false and createTime becomes "0"; the new condition is true and createTime is replaced by "0". For "1500000000000" both forms pass the string on to Long.parseLong. A digit string too long for a long still throws there, and I leave that alone because it is a question of behaviour.

In the constructor, instanceof is already false for null, so the enclosing null check only serves to choose between two log messages. A flat chain expresses it: the right type is stored, a non-null bean of another class logs the cannot be cast message, and null logs that the bean can not be null. The middle test has to remain, because bean.getClass() on a null would throw. The divider is simpler still, as its two branches differ only in the constant handed to setVisibility, so a conditional expression fits.

I considered pulling the shared outcomes into small helper methods instead. showDefaultAvatar is already such a helper, and having it did not prevent three calls to it. What repeats is the branching, so merging the conditions addresses the cause. I also prefer this to early returns in the avatar code, because more work follows there: the click listeners for the name and image are attached afterwards, and a return would skip them.

Nothing changes for callers. The binder factory constructs this class with a bean and the viewer's feed id, and the adapter tests for its type; the constructor signature and the class itself are untouched, as is bottomLineChange(boolean). The existing comments about the fallback to "0" and about the cleared name remain true, so they need no rewording.

A test should pin the combinations where a merged condition could go wrong. For the avatar those are no feed, an empty avatar id, an empty feed id and both present, checking the name each time. For the text they are a reply with empty content, a plain empty comment and a plain one with text. A null, empty, "12a" and numeric create time cover the inverted check, and a null bean and a bean of another type cover the two log messages.

@@ -86,12 +86,10 @@
         } else {
             ContentLog.log_e(LOG_TAG, "param feedId can not be null");
         }
-        if (bean != null) {
-            if (bean instanceof ContentDetailCommentBean) {
-                mCommentBean = (ContentDetailCommentBean) bean;
-            } else {
-                ContentLog.log_e(LOG_TAG, bean.getClass().getName() + " cannot be cast to " + ContentDetailCommentBean.class.getName());
-            }
+        if (bean instanceof ContentDetailCommentBean) {
+            mCommentBean = (ContentDetailCommentBean) bean;
+        } else if (bean != null) {
+            ContentLog.log_e(LOG_TAG, bean.getClass().getName() + " cannot be cast to " + ContentDetailCommentBean.class.getName());
         } else {
             ContentLog.log_e(LOG_TAG, "param bean can not be null");
         }
@@ -133,10 +131,8 @@
             // The create time must be a non-empty digit string before it reaches Long.parseLong.
             // Anything else, such as null or "12a", falls back to "0" instead of throwing
             // NumberFormatException.
-            String createTime;
-            if (!TextUtils.isEmpty(mCommentBean.getCreateTime()) && TextUtils.isDigitsOnly(mCommentBean.getCreateTime())){
-                createTime = mCommentBean.getCreateTime();
-            }else {
+            String createTime = mCommentBean.getCreateTime();
+            if (TextUtils.isEmpty(createTime) || !TextUtils.isDigitsOnly(createTime)) {
                 createTime = "0";
             }
 
@@ -203,23 +199,13 @@
      */
     private void setHeadFeedData(@NonNull ShapeImageView headImageView, @NonNull TextView headNameView) {
         // Without a feed the name is cleared, and the default avatar is shown.
-        if (mCommentBean != null && mCommentBean.getFeed() != null) {
-
-            headNameView.setText(mCommentBean.getRemarkName());
-
-            String avatarUrl = mCommentBean.getFeed().getAvatarId();
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                if (!TextUtils.isEmpty(mCommentBean.getFeedId())) {
-                    new FeedModuleRouter().showAvatar(mCommentBean.getFeedId(), avatarUrl, headImageView);
-                } else {
-                    showDefaultAvatar(headImageView);
-                }
-            } else {
-                showDefaultAvatar(headImageView);
-            }
-
+        boolean hasFeed = mCommentBean != null && mCommentBean.getFeed() != null;
+        headNameView.setText(hasFeed ? mCommentBean.getRemarkName() : "");
+
+        String avatarUrl = hasFeed ? mCommentBean.getFeed().getAvatarId() : null;
+        if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(mCommentBean.getFeedId())) {
+            new FeedModuleRouter().showAvatar(mCommentBean.getFeedId(), avatarUrl, headImageView);
         } else {
-            headNameView.setText("");
             showDefaultAvatar(headImageView);
         }
 
@@ -263,16 +249,11 @@
     private void setCommentData(@NonNull TextView contentView) {
         if (contentView != null && mCommentBean != null) {
             boolean isReplay = mCommentBean.getToFeed() != null;
-            if (isReplay) {
+            if (isReplay || !TextUtils.isEmpty(mCommentBean.getContent())) {
                 contentView.setVisibility(View.VISIBLE);
                 bindCommentContentData(contentView);
             } else {
-                if (!TextUtils.isEmpty(mCommentBean.getContent())) {
-                    contentView.setVisibility(View.VISIBLE);
-                    bindCommentContentData(contentView);
-                } else {
-                    contentView.setVisibility(View.GONE);
-                }
+                contentView.setVisibility(View.GONE);
             }
         }
     }
@@ -442,11 +423,7 @@
      */
     public void bottomLineChange(boolean isChange) {
         if (mBottomLine != null) {
-            if (isChange) {
-                mBottomLine.setVisibility(View.GONE);
-            } else {
-                mBottomLine.setVisibility(View.VISIBLE);
-            }
+            mBottomLine.setVisibility(isChange ? View.GONE : View.VISIBLE);
         }
     }
 }
